When charts are added again for a source already on the statistics screen, for example after a reload, that source gets a different color and its previous one stays taken in the palette. Users lose track of which line is which, and free colors run down. A source already shown should keep its color when its charts are added again; new sources should still get a free one.

Today addDeviceCharts builds colorList by asking colorReserver.getFreeColor() once per position, with the count taken from the size of the first list in deviceCharts. It never looks at data, the map of what is already on screen, even though that map has just been read. A source that comes in a second time is therefore treated as a new one: it takes another color, while the one it held before stays reserved with no chart using it. The file's own summary says that removeDevice frees a source's color, but a repeated add involves no removal, so the earlier color has no obvious way back.

The color already sits in the ChartInfo stored for each source, so I look it up there before reserving. A separate map from source to color would also work, but it would have to be kept in step with every add and removal, and the chart map already holds the answer. Releasing the old color first and reserving again is weaker: it would stop the palette running down, but nothing would guarantee that the same color comes back, and a stable color is the point. Only if the lookup finds nothing do I call getFreeColor().

Suppose A is on screen in red, and a call brings A and B under one filter, with blue and green next in the palette. Under the present lines the loop runs twice and reserves both, so A turns blue, B gets green, and red stays reserved for nothing. With the lookup, position 0 finds A and reuses red, position 1 finds nothing and reserves blue, and green stays free. On a first load, where data is an empty HashMap, every lookup gives null and each position reserves a color just as it does now.

The lookup has to cover all filters on both sides. A source may be shown under DAY and now arrive under NONE, and it should look the same in both, so I search every stored filter for each source found at the position. A position with no source in any list yields null and still takes a fresh color, which keeps colorList aligned with the positions; such a color is probably handed back later in the method, and that hand-back must never touch a reused one. It should not, because a reused color only exists where a source does. If different known sources share a position across filters, the first match wins, which fits the rule that one position has one color. The loop now counts from zero, because the index is needed to find the source.

A test should add a source, add it again together with a new one, and check that the first keeps its color and the second gets a different one. It should also add a known source under another filter and expect the same color there. The summary comment and the comment above the loop both say that every position takes a color from the reserver, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics screen's chart state: a map from filter type to per-source chart info,
  * published through LiveData, plus the chosen filter type and a one-shot source event.
- * addDeviceCharts merges new charts into that map and gives each chart position a color from the
- * reserver; removeDevice deletes a source under every filter, frees its color and drops filters
+ * addDeviceCharts merges new charts into that map; a source already in it keeps its color, and any
+ * other chart position gets one from the reserver.
+ * removeDevice deletes a source under every filter, frees its color and drops filters
  * left empty. The set of added sources drives both cache saving and group filtering, while
  * setupFilterType derives the filter type from the cached first source's chart type.
  */
@@ -90,11 +91,12 @@
         val data = _devicesTimeValuesLiveData.value ?: HashMap()
 
         val colorList = mutableListOf<Int>()
-        // Reserves one color per position, counted from the first list's size, so the chart at
-        // index i under every filter type uses colorList[i]. For example, three charts per filter
-        // reserve three colors.
-        for (i in 1..(deviceCharts?.values?.firstOrNull()?.size ?: 0)) {
-            colorList.add(colorReserver.getFreeColor())
+        // Picks one color per position, counted from the first list's size, so the chart at
+        // index i under every filter type uses colorList[i]. A source that is already shown keeps
+        // its color; only the other positions reserve a new one. For example, three charts per
+        // filter with one of them already shown reserve two colors.
+        for (i in 0 until (deviceCharts?.values?.firstOrNull()?.size ?: 0)) {
+            colorList.add(findShownColor(data, deviceCharts, i) ?: colorReserver.getFreeColor())
         }
 
         deviceCharts?.map {
@@ -144,6 +146,21 @@
 
     fun saveFilterType(filterType: StatisticFilterType?) {
         this.filterType = filterType
+    }
+
+    /**
+     * Returns the color already held by a source at the given position, looking through every
+     * filter type, or null when no source at that position is shown yet.
+     */
+    private fun findShownColor(
+            shownCharts: Map<StatisticFilterType, Map<DeviceChartSource, ChartInfo>>,
+            deviceCharts: Map<StatisticFilterType, List<DeviceChart>>?,
+            index: Int
+    ): Int? {
+        val sources = deviceCharts?.values?.mapNotNull { it.getOrNull(index)?.source }.orEmpty()
+        return sources.distinct()
+                .flatMap { source -> shownCharts.values.mapNotNull { it[source]?.color } }
+                .firstOrNull()
     }
 
     private fun compileDataForCharts(data: List<DeviceChart>?, colorList: List<Int>): HashMap<DeviceChartSource, ChartInfo> {
